The test of the big-data model screen covers only one arrangement of answers. It never checks that the available button can be clicked, nor what either button says. It also cannot tell a button that follows its type from one that follows its position. A recent-orders answer with no items is not covered, and neither is a remaining time under a minute. If loading never finishes, the test carries on and fails later on some other check. Cover these cases, and make a screen stuck on loading fail with a message that says so.

The test opens the screen with issue number 2024001 and 3700 seconds left, waits for the loading view to go, and then checks a run of texts and visibilities. That is a sound path through the screen, but it is a single path. Several of its checks would still pass if the screen ignored the part of the answer they are meant to prove.

The buttons are the clearest gap. The only statement about clickability is that `tv_optional_button2` is not clickable. The first button is exercised through `performClick`, which runs the click listener whether or not the view is marked clickable, so a first button wrongly disabled for touch would still open the commodity screen here. Neither button's title is read at all. I want both titles and both clickable states pinned, since together they show which entry of the answer landed in which view.

Even with those checks, one order of buttons cannot separate type from position. A screen that always enabled the first button and always disabled the second would satisfy the first test completely. Seeding the same two types in the opposite order settles it: "Sold out" with type 3 comes first and must not be clickable, while "Open" with type 1 comes second and must be. A screen wired by position fails that test on the first button's clickable state.

The wait has its own weakness. The loop makes at most 300 passes with a 10 ms sleep each, and it ends either because the loading view is gone or because the passes have run out. Nothing afterwards distinguishes the two. If the answers never arrive, execution goes on to the request check and the `scroll_big_data` check, and the failure appears there or further down, naming a view that is not the cause. Asserting right after the loop that the loading view is no longer visible puts the failure where the problem is, with a message that states it.

Since every new case needs the same intent and the same wait, I move both into one helper taking the issue number and the remaining seconds. Copying the loop into each test would be the smaller step for one extra case, but then the stuck-loading check would have to be repeated as well, and a forgotten copy would bring the silent fall-through back. The polling limits stay as they are, because nothing here suggests they are too short. The first test then keeps its issue number and its 3700 seconds and only calls the helper.

The server object comes from a shared source, so its recorded requests may well outlive one test; I have not confirmed whether they are cleared in between. To be safe, each test uses its own issue number. The reversed-order test opens with 2024002 and looks for `issueNo=2024002`, which a leftover request for 2024001 cannot satisfy. Reusing the first number would leave that check open to passing on somebody else's request.

The countdown deserves a second value too. With 3700 seconds the expected text is "01:01:40", where every field is non-zero. With 59 seconds it should read "00:00:59", so a formatter that drops empty leading fields, or one that takes the extra in some other unit, would be caught. I put this into the reversed-order test instead of giving it a test of its own, because the remaining time is just another extra of the same intent and does not interact with the buttons. I expect the main looper's clock to stand still while it is idled, as the existing "01:01:40" check already relies on.

For recent orders, the present answer carries two items and the section is expected to be visible. The opposite case is an answer with a total of "0" and an empty `items` list, where the section should not be shown. I assert only that `digital_recent_content` is not `View.VISIBLE`, and do not demand `View.GONE`, since either way of hiding it meets the need. That test also checks that `scroll_big_data` is visible, so an absent section cannot be explained by the whole model failing to appear. That an empty list really hides the section is my reading of the comment beside the seeded answer, and it still has to be confirmed by running against the screen.

There is one limit to that last case. If the section starts out hidden in the layout and the loading view goes away before the recent-orders answer is handled, the check could pass early. The first test relies on the same ordering in the other direction, since it needs the section to be visible as soon as the wait ends, so the order is probably right. I leave the total's text out of the empty case, because what the screen writes there when there are no items is not something I can state with confidence.

None of the existing checks is dropped or loosened, and the click that leads to the commodity screen stays in the first test with its issue number. The description at the top of the file speaks of one test and one sequence of checks, so it has to be brought in line with three tests and with the wait that now fails by itself. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Builds BigDataModelActivity from an intent carrying an issue number and a remaining time, with
- * the model and recent-orders answers seeded on the shared ApiTestServer. The test polls until the
- * loading view is no longer visible. It then checks the shown texts, the clickable state of each
- * button by its type, and the recent-orders section. Last, it checks that the first button starts
- * the commodity screen and hands on the issue number.
+ * the model and recent-orders answers seeded on the shared ApiTestServer. Each test polls until the
+ * loading view is no longer visible, and fails if it stays. The tests check the shown texts, the
+ * clickable state of each button by its type in either order, and the recent-orders section with
+ * and without items. One also checks that the first button starts the commodity screen and hands
+ * on the issue number.
  */
 package com.sina.lottery.gai.digital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the model screen with the given extras and returns it once the loading view is gone. */
+    private static BigDataModelActivity open(String issueNo, long remainSeconds) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigDataModelActivity.class)
+                .putExtra(BigDataModelActivity.KEY_ISSUE_NO, issueNo)
+                .putExtra(BigDataModelActivity.KEY_OPEN_TIME_REMAIN, remainSeconds);
+        BigDataModelActivity activity = Robolectric.buildActivity(BigDataModelActivity.class, intent).setup().get();
+        // The loading view hides once the answers are shown; the loop polls for up to about three
+        // seconds.
+        for (int i = 0; i < 300 && activity.findViewById(R.id.big_data_loading).getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotEquals("the loading view is still shown", View.VISIBLE,
+                activity.findViewById(R.id.big_data_loading).getVisibility());
+        return activity;
+    }
+
     @Test
     public void showsTheModelAndOpensItsCommodities() throws Exception {
         // In this test, type 1 gives a clickable button and type 3 one that cannot be clicked.
@@ -59,16 +78,7 @@
         // to make the recent section visible.
         server.put("/api/szc/recent_orders", "{\"total\":\"12\",\"count\":\"3\",\"items\":[{},{}]}");
         // The remaining time is given in seconds: 3700 shows as 01:01:40.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigDataModelActivity.class)
-                .putExtra(BigDataModelActivity.KEY_ISSUE_NO, "2024001")
-                .putExtra(BigDataModelActivity.KEY_OPEN_TIME_REMAIN, 3700L);
-        BigDataModelActivity activity = Robolectric.buildActivity(BigDataModelActivity.class, intent).setup().get();
-        // The loading view hides once the answers are shown; the loop polls for up to about three
-        // seconds.
-        for (int i = 0; i < 300 && activity.findViewById(R.id.big_data_loading).getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        BigDataModelActivity activity = open("2024001", 3700L);
 
         // The issue number from the extras is expected to appear as the issueNo query parameter in
         // a request the server recorded.
@@ -78,6 +88,9 @@
         assertEquals("a\nb", text(activity, R.id.tv_big_data_desc));
         // 3700 seconds is 1 hour (3600), 1 minute (60) and 40 seconds.
         assertEquals("01:01:40", text(activity, R.id.tv_lottery_countdown));
+        assertEquals("Open", text(activity, R.id.tv_optional_button1));
+        assertTrue(activity.findViewById(R.id.tv_optional_button1).isClickable());
+        assertEquals("Sold out", text(activity, R.id.tv_optional_button2));
         assertFalse(activity.findViewById(R.id.tv_optional_button2).isClickable());
         assertEquals("12", text(activity, R.id.digital_pao_user_total));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.digital_recent_content).getVisibility());
@@ -89,4 +102,31 @@
         assertEquals(BigDataCommodityInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2024001", next.getStringExtra(BigDataCommodityInfoActivity.KEY_ISSUE_NO));
     }
+
+    @Test
+    public void buttonsFollowTheirTypeAndNotTheirPlace() throws Exception {
+        // The same two types as above, in the opposite order.
+        server.put("/api/szc/model", "{\"subtitle\":\"Model\",\"desc\":[\"a\"],"
+                + "\"buttons\":[{\"title\":\"Sold out\",\"type\":3},{\"title\":\"Open\",\"type\":1}]}");
+        server.put("/api/szc/recent_orders", "{\"total\":\"12\",\"count\":\"3\",\"items\":[{}]}");
+        BigDataModelActivity activity = open("2024002", 59L);
+
+        assertTrue(server.requests().toString().contains("issueNo=2024002"));
+        assertEquals("00:00:59", text(activity, R.id.tv_lottery_countdown));
+        assertEquals("Sold out", text(activity, R.id.tv_optional_button1));
+        assertFalse(activity.findViewById(R.id.tv_optional_button1).isClickable());
+        assertEquals("Open", text(activity, R.id.tv_optional_button2));
+        assertTrue(activity.findViewById(R.id.tv_optional_button2).isClickable());
+    }
+
+    @Test
+    public void hidesTheRecentOrdersWhenThereAreNone() throws Exception {
+        server.put("/api/szc/model", "{\"subtitle\":\"Model\",\"desc\":[\"a\"],"
+                + "\"buttons\":[{\"title\":\"Open\",\"type\":1},{\"title\":\"Sold out\",\"type\":3}]}");
+        server.put("/api/szc/recent_orders", "{\"total\":\"0\",\"count\":\"0\",\"items\":[]}");
+        BigDataModelActivity activity = open("2024003", 3700L);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_big_data).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.digital_recent_content).getVisibility());
+    }
 }
